The parcel code for the mark-as-suggested output repeats the same read pattern for every field: a cast, a call to readValue and a class-loader lookup that names the type twice. The errors list is handled by a count-and-loop block written out inline in both the reading constructor and writeToParcel, with its null and empty rules spread over two places and two comments. I want the encoding of each field, and of the errors list in particular, stated once so the read and write paths are easy to check against each other. The byte layout and behaviour must stay exactly the same.

The class moves its five fields through a Parcel in a fixed order: data, token, the errors list, version, expireIn. writeToParcel calls writeValue for the scalar fields. For the list it writes an int count followed by that many Error values, or just -1 when the list is null. The private constructor mirrors this. Each scalar is read as a cast of parcel.readValue with the class loader of the expected type, for example (Boolean) parcel.readValue(Boolean.class.getClassLoader()). The list is read as an int, and when that int is zero or more it becomes a fresh LinkedList filled in a counted loop.

The weakness is not a bug but the shape of the code. In the constructor the type appears twice on every read line, once in the cast and once in the loader lookup. Nothing stops those two from drifting apart: someone could cast to Long while asking String for its loader, and it would compile. The list logic is the part most likely to go wrong because it has three cases (null, empty, non-empty). It is split between two inline blocks in two methods, each with its own comment explaining half of the rule: the writer's comment explains the -1 and the ordering, the reader's comment explains the negative count and the fresh list. To check the protocol you have to read both blocks and match them in your head, and the constructor's field sequence is interrupted by loop noise.

I want each piece of encoding stated once. For the scalars I can write a small generic static helper that takes the parcel and a Class<T>, calls readValue with type.getClassLoader(), and returns type.cast of the result. The type is then written once per call, and the compiler ties the return type to the field being assigned. For the list I can pull the write side into a private static writeErrors(Parcel, List<Error>) and the read side into a private static readErrors(Parcel) returning List<Error>. I can place them next to the methods that use them, so the two halves of the list format sit in two short, named places with one comment each.

With those in place, the constructor becomes five assignments in protocol order, and writeToParcel becomes five calls in the same order. Reading one against the other is a line-by-line comparison, which is what the constructor's existing comment asks the reader to do. I reword that comment because it currently talks about each readValue and an "error count" step. After the change the reads go through the helper and the count is handled inside readErrors. The new wording lists the sequence as data, token, errors (count first, then the elements), version, expireIn.

I considered a single shared class loader for every read, such as the loader of this class, instead of type.getClassLoader(). That would cut more text, but it changes which loader readValue receives. For the boxed types and String, getClassLoader() returns null today. For the Error elements it is the loader that defined Error. I don't want to alter what the parcel is handed, even where it probably makes no difference, so the helper keeps asking each type for its own loader. That is exactly what the current lines do.

I also considered making the list helpers generic over any Parcelable element type. Only this one list exists in the class, though, and a generic version would need its own Class parameter and wider signatures for no present gain. Error-specific helpers keep the signatures plain and match the field they serve.

I checked behaviour case by case. Type.cast on null returns null, so a null token or version that was written with writeValue still comes back as null, just as the old cast did. If the parcel held something of the wrong type, the old cast threw ClassCastException, and Class.cast throws the same exception type. For the list, readErrors returns null for any negative count. The old code covered that case by simply not assigning mErrors, which starts out null, so the field ends up null either way. A count of zero yields an empty LinkedList, and a positive count yields a LinkedList with that many elements in parcel order. These are the three outcomes the old loop produced, so null and empty stay distinct as the file's header promises.

On the write side, writeErrors checks for null first and writes -1 and nothing else. Otherwise it writes the size and then each element through writeValue, in iteration order. That is the same byte sequence as the inline if/else, only with the branches swapped and an early return in place of the else. The count still precedes the elements, which is what readErrors needs to bound its loop.

As an example, take an object with data true, token "t", errors null, version "1" and expireIn 3600. Today writeToParcel emits true, "t", the int -1, "1", 3600, and the constructor reads back true, "t", skips the list so mErrors stays null, then "1" and 3600. With the helpers the emitted sequence is the same five items, and the constructor assigns true, "t", null from readErrors, "1" and 3600. Now take the same object with an errors list of two Error elements. Both versions write the int 2 followed by the two elements, and both read back a LinkedList of two Errors in that order before continuing with version and expireIn.

Nothing public moves. The field-name constants, the getters and setters, describeContents, the public writeToParcel and the CREATOR keep their signatures. The helpers are private static, so no subclass or caller can come to depend on them. The JSON helper elsewhere builds these objects through the setters, including setErrors with a list it has assembled. The client only reads getToken from the output. Neither path touches the parcel code, so both keep compiling and behaving as before.

The readErrors helper carries over the reader's old comment about negative counts and the "none when the count is 0" example. The writeErrors helper carries over the writer's comment about the count preceding the values and -1 being reserved for null. I update the latter to name readErrors as the reader that needs the bound. The class header describes the constructor as pulling fields back in the same order and the -1 encoding for a null list. Both statements remain true, so I leave it alone.

Because the layout is unchanged, anything already parceled by an older build of this class is still readable, and objects written now are readable by the old reader. That matters if instances cross process boundaries between components built at slightly different times.

A test should round-trip three objects through a Parcel: one with a null errors list, one with an empty list and one with two elements. It should assert that the first reads back with getErrors() null, the second with an empty non-null list, and the third with two elements in order. All other fields should match in each case, including nulls for token, version and expireIn. A second assertion can pin the raw layout: after writing, reset the data position, read the first two values, and check that the next int is -1, 0 or 2 respectively. That guards the protocol itself rather than only the round trip.

@@ -151,23 +151,38 @@
 
     private MarkPhysicalActivityAsSuggestedOutput(Parcel parcel) {
 
-        // Each readValue must line up with the matching writeValue in writeToParcel; the sequence
-        // is data, token, error count, errors, version, expireIn.
-        mData = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        mToken = (String) parcel.readValue(String.class.getClassLoader());
-        int mErrorsSize = parcel.readInt();
-        // A count below zero means the writer had a null list, so mErrors is left null; otherwise
-        // a fresh LinkedList receives exactly that many Error values, for example none when the
-        // count is 0.
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for(int cont = 0; cont < mErrorsSize; cont++){
-                Error mErrorsObj = (Error) parcel.readValue(Error.class.getClassLoader());
-                mErrors.add(mErrorsObj);
-            }
-        }
-        mVersion = (String) parcel.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) parcel.readValue(Long.class.getClassLoader());
+        // Each read must line up with the matching write in writeToParcel; the sequence is data,
+        // token, errors (count first, then the elements), version, expireIn.
+        mData = readNullable(parcel, Boolean.class);
+        mToken = readNullable(parcel, String.class);
+        mErrors = readErrors(parcel);
+        mVersion = readNullable(parcel, String.class);
+        mExpireIn = readNullable(parcel, Long.class);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type, and
+     * casts it to that type; a null written value comes back as null.
+     */
+    private static <T> T readNullable(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the errors list in the form writeErrors produces. A count below zero means the writer
+     * had a null list, so null is returned; otherwise a fresh LinkedList receives exactly that
+     * many Error values, for example none when the count is 0.
+     */
+    private static List<Error> readErrors(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int cont = 0; cont < size; cont++) {
+            errors.add(readNullable(parcel, Error.class));
+        }
+        return errors;
     }
 
     public int describeContents() {
@@ -178,23 +193,28 @@
 
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
-        // The count must come before the Error values because the reading loop needs its bound
-        // first; -1 is used only for a null list.
-        if(mErrors != null){
-            parcel.writeInt(mErrors.size());
-            for (Error tmpError : mErrors) {
-                parcel.writeValue(tmpError);
-            }
-        }else{
-            parcel.writeInt(-1);
-        }
-
+        writeErrors(parcel, mErrors);
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
 
     }
 
     /**
+     * Writes the errors list as a count followed by that many Error values. The count must come
+     * before the values because readErrors needs its bound first; -1 is used only for a null list.
+     */
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        if (errors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(errors.size());
+        for (Error tmpError : errors) {
+            parcel.writeValue(tmpError);
+        }
+    }
+
+    /**
      * Android resolves this public static CREATOR field by name when rebuilding the class from a
      * parcel; createFromParcel delegates to the private constructor.
      */
